When joining a chat room fails and the reply carries no reason text, the user gets a toast with nothing in it and cannot tell what happened. A failed join should always say something useful, while any reason the reply does supply must still appear unchanged.

The join reply handler opens the room when succ is true and info is positive. Every other outcome falls to the else branch, which passes chatroomBean straight to Toast.makeText. That is fine while the string holds a reason, but nothing there checks that it does. A request that never got a proper answer probably has no text to hand over, and the user then sees the loading dialog close, followed by an empty toast.

I want to keep the supplied string as the first choice, because it is the most specific explanation available, and only fill in when it is null or empty. Replacing it with one fixed text for all failures would be simpler but would throw away real reasons. The values already at hand also allow a better fallback than a single generic line. If succ is false, the request itself failed, so suggesting a later retry is right. If succ is true but info is not positive, the join was refused, and for a room whose passwdFlag is 1 the password is the first thing worth checking. That text asks the user to check the password instead of declaring it wrong, since the reply has not said so.

With succ false, info 0 and chatroomBean null, the present code shows a blank toast; the new code shows "进入房间请求失败，请稍后重试". With succ true, info 0, an empty string and a selected room with passwdFlag 1, blank becomes "进入房间失败，请检查房间密码后重试". With succ false and chatroomBean "房间已满", both show "房间已满".

The fallback reads selectedItem, which may be unset when a reply arrives, so it needs a null check before passwdFlag is read; the general refusal text covers that case. The condition for success and the call that opens the room stay as they are. The comment about the string argument has to mention the fallback. Tests should pin down null and empty strings for each of the three fallbacks, plus a non-empty reason passing through untouched.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,11 +243,23 @@
 			}
 			
 			// A positive info value is the room id passed to the room screen; on failure the
-			// string argument is shown as the message.
+			// string argument is shown as the message, or a fallback text when it is empty.
 			if(succ && info > 0){
 				UIHelper.startChatRoom(getActivity(), selectedItem, info);
 			} else {
-				Toast.makeText(getActivity(), chatroomBean, Toast.LENGTH_SHORT).show();
+				String message = chatroomBean;
+				if(TextUtils.isEmpty(message)){
+					if(!succ){
+						// the request itself failed, so the room gave no answer
+						message = "进入房间请求失败，请稍后重试";
+					} else if(selectedItem != null && selectedItem.passwdFlag == 1){
+						// a locked room refused the join without giving a reason
+						message = "进入房间失败，请检查房间密码后重试";
+					} else {
+						message = "进入房间失败，请稍后重试";
+					}
+				}
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
